SeriesSubThumbnailModel spells out the parcel order of its six URI templates twice, once in writeToParcel and once in createFromParcel. All six are nullable strings, so if someone reorders one side and forgets the other, the code still compiles and templates silently end up in the wrong fields. Please simplify this so that the order is stated in one place and writing and reading cannot disagree. The parcel contents must stay exactly as they are now: the same six strings in the same order, with absent templates still coming back as null. Callers should notice nothing.

Today writeToParcel makes six writeString calls, and createFromParcel makes six readString calls inside a constructor call with named arguments. Both lists run horizontal, square, vertical, with the logo form first in each pair. They agree, so nothing is broken at the moment. The trouble is that only discipline keeps them in agreement, and the header comment itself warns that reordering either side swaps templates silently.

The compiler cannot help because every value is a String?. Suppose a model holds "a" to "f" in the current order, and someone swaps the two square writes. The parcel then holds a, b, d, c, e, f, while createFromParcel still reads the third string into squareWithLogoUriTemplate. That field comes back as "d" instead of "c", and rawValue, which returns it, gives the template without the logo. No exception is thrown at any point.

I want one traversal that both directions use. A private inline function, mapTemplates, builds a model by calling a lambda once for each template, passing the current value and taking the returned value for the matching argument. Kotlin evaluates named arguments in the order in which they are written at the call site, so the text of that one constructor call fixes the order. writeToParcel passes a lambda that writes the value and hands it back, and createFromParcel passes one that ignores the value and reads the next string.

A simpler option is to move the reading code next to writeToParcel, for instance into a private constructor that takes a Parcel. That makes a mismatch easier to spot, but the order would still exist twice. Another is to loop over a list of the six values when writing, but the reading side would then still need its own mapping from position to property. Only a shared traversal removes the second statement of the order.

The reading side needs an instance to call mapTemplates on, so the companion object gets a private EMPTY model with six nulls. Its values never reach the result, because the reading lambda discards them. CREATOR stays a JvmField of the same type, since SeriesDetailModel calls createFromParcel on it directly, and ParcelFactory keeps its name. The price is that each write builds one short-lived model that nobody uses. That is one small object with six references, which I accept in exchange for a single order.

With "a" to "f", the present lines write a, b, c, d, e, f, and the new lines write the same sequence, so reading restores each field as before. With only squareWithLogoUriTemplate set to "s", both versions write null, null, "s", null, null, null, and rawValue is "s" after reading. If someone later swaps the two square arguments in mapTemplates, "d" is written before "c", but it is also read first into squareWithoutLogoUriTemplate, so the round trip still holds. The count matters as well: SeriesDetailModel writes this model into its own parcel, so consuming anything other than six strings would probably shift whatever it reads next.

One kind of mistake remains possible. An argument inside mapTemplates could be built from the wrong property, and that would compile and swap values on writing. It is a slip within a single line, where the two names stand side by side, so it is much easier to see than a mismatch between two separate functions. The header comment should say this instead of its present warning, which stops being true. The description of the order moves from writeToParcel to mapTemplates.

A test should pin down two things. The first is a round trip with six distinct values, because equal or null values would hide a swap. The second is the raw sequence: after writeToParcel, six readString calls on the rewound parcel should give the values in the documented order. A round trip alone cannot detect a change of order once both sides share the traversal. A case that mixes nulls with one set template is also worthwhile. These tests probably need a real or simulated Android Parcel.

@@ -1,10 +1,10 @@
 /*
  * Holds six optional image URI templates for a series, in horizontal, square and vertical shapes,
- * each with and without a logo. Gson fills them from snake_case JSON keys. writeToParcel writes
- * all six as strings in a fixed order, and createFromParcel reads them back in that same order.
- * Because every field is nullable and Parcel keeps a written null, an absent template comes back
- * as null rather than failing. Reordering either side swaps templates silently, since all six
- * share one type.
+ * each with and without a logo. Gson fills them from snake_case JSON keys. mapTemplates visits
+ * all six in a fixed order, and writeToParcel and createFromParcel both go through it, so the two
+ * sides cannot disagree. Because every field is nullable and Parcel keeps a written null, an
+ * absent template comes back as null rather than failing. Each argument in mapTemplates must be
+ * built from its own property: all six share one type, so a mix-up there would still compile.
  */
 package app.catalog
 
@@ -33,15 +33,21 @@
     val rawValue: String?
         get() = squareWithLogoUriTemplate
     /**
-     * Write order is horizontal, square, then vertical, each with the logo form first.
+     * Builds a model from what [next] returns for each template in turn. The parcel order is
+     * stated only here: horizontal, square, then vertical, each with the logo form first.
      */
+    private inline fun mapTemplates(next: (String?) -> String?): SeriesSubThumbnailModel =
+        SeriesSubThumbnailModel(
+            horizontalWithLogoUriTemplate = next(horizontalWithLogoUriTemplate),
+            horizontalWithoutLogoUriTemplate = next(horizontalWithoutLogoUriTemplate),
+            squareWithLogoUriTemplate = next(squareWithLogoUriTemplate),
+            squareWithoutLogoUriTemplate = next(squareWithoutLogoUriTemplate),
+            verticalWithLogoUriTemplate = next(verticalWithLogoUriTemplate),
+            verticalWithoutLogoUriTemplate = next(verticalWithoutLogoUriTemplate)
+        )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(horizontalWithLogoUriTemplate)
-        dest.writeString(horizontalWithoutLogoUriTemplate)
-        dest.writeString(squareWithLogoUriTemplate)
-        dest.writeString(squareWithoutLogoUriTemplate)
-        dest.writeString(verticalWithLogoUriTemplate)
-        dest.writeString(verticalWithoutLogoUriTemplate)
+        mapTemplates { template -> template.also { dest.writeString(it) } }
     }
 
     /**
@@ -51,18 +57,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SeriesSubThumbnailModel> = ParcelFactory()
+
+        /** Starting point for createFromParcel, which replaces every null with a value read. */
+        private val EMPTY = SeriesSubThumbnailModel(null, null, null, null, null, null)
     }
 
     class ParcelFactory : Parcelable.Creator<SeriesSubThumbnailModel> {
         override fun createFromParcel(parcel: Parcel) =
-            SeriesSubThumbnailModel(
-                horizontalWithLogoUriTemplate = parcel.readString(),
-                horizontalWithoutLogoUriTemplate = parcel.readString(),
-                squareWithLogoUriTemplate = parcel.readString(),
-                squareWithoutLogoUriTemplate = parcel.readString(),
-                verticalWithLogoUriTemplate = parcel.readString(),
-                verticalWithoutLogoUriTemplate = parcel.readString()
-            )
+            EMPTY.mapTemplates { parcel.readString() }
 
         override fun newArray(size: Int): Array<SeriesSubThumbnailModel?> = arrayOfNulls(size)
     }
